The splash adapter reads the requested width and height from the local extras with integer parsing only. Callers often pass these sizes as Double or Float objects, or as strings like "720.0". Such values are silently dropped and the ad is requested at full-screen size instead of the size that was asked for. Fractional and numeric values should be accepted. Unusable values should still fall back to the screen size.

Today `loadSplashAd` reads `key_width` and `key_height` by calling `toString()` on the map value and passing the result to `Integer.parseInt`. Each dimension sits in its own try block that catches `Throwable`. This works for an Integer or Long, and for a plain string such as "720". It fails for a Double 720.0, a Float, or a string "720.0" or " 720", because `parseInt` rejects those texts. The exception is swallowed, the dimension stays 0, and the later `<= 0` check replaces it with the screen size. A caller who asks for a 720 px wide splash as a Double gets the full screen width, with no failure reported. The mediation layer probably hands sizes through as whatever boxed type the app used, so fractional types are a realistic input.

I want one small static helper that turns a map entry into a pixel value. A `Number` gives its `floatValue()`. Anything else is trimmed and read with `Float.parseFloat`. The helper returns 0 when the map is null, the key is missing, parsing throws, or the result is NaN, infinite or not positive. Because `pxToDp` of 0 is `(int) (0 + 0.5f)`, which is 0, the existing `<= 0` fallback to the display metrics still handles every unusable value. The fallback stays where it is.

I could keep the two try blocks and only widen the parse to `Double.parseDouble`. That would leave the same logic written twice, and it would still not reject infinity. Infinity is a real risk once floats are accepted. `Float.parseFloat("Infinity")` divided by density and cast to int becomes `Integer.MAX_VALUE`, so without the finite check the slot would get an absurd dp size where the old code fell back to the screen. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Some edge cases must keep their current behaviour. A null `extra` used to throw inside the inner try blocks and leave both sizes at 0. The helper therefore checks for a null map itself, because it now runs outside any inner try, and an exception there would turn into a load failure through the outer catch. The helper keeps `catch (Throwable ignored)` for the same reason. A negative or zero size still gives 0 and falls back. A tiny value such as 0.5 px at density 2.0 gives 0.25 + 0.5, which truncates to 0, and also falls back. A text like "720px" still fails to parse and falls back. The comment above the size reading has to change, since "non-numeric" now means something different.

Two examples at density 2.0. With `key_width` = "720", the current code gives 360 dp, and so does the new code. With `key_width` = Double 720.0, or the string "720.0", the current code throws in `parseInt`, keeps 0 and uses the screen width. The new code reads 720.0 and gives 360.0 + 0.5, which truncates to 360 dp. A test should pin down Integer, Double and decimal-string inputs, and "Infinity", "abc" and a null map all falling back to screen size.

@@ -58,27 +58,43 @@
         return (int) (px / (density <= 0 ? 1 : density) + 0.5f);
     }
 
+    /**
+     * Reads a pixel size from the local extras. Numbers are used as they are and strings may carry
+     * a fraction, such as "720.0". A missing, non-numeric, non-finite or non-positive value gives
+     * 0, so the caller falls back to the screen size.
+     */
+    private static float readSizePx(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return 0;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        float px;
+        try {
+            if (value instanceof Number) {
+                px = ((Number) value).floatValue();
+            } else {
+                px = Float.parseFloat(value.toString().trim());
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0) {
+            return 0;
+        }
+        return px;
+    }
+
     private void loadSplashAd(Context context, Map<String, Object> extra) {
 
         try {
-            int expectedAdWidth = 0;
-            int expectedAdHeight = 0;
-            // Each dimension is parsed on its own, so a missing, null or non-numeric value leaves
-            // only that one at 0. For example, "720" at density 2.0 becomes 360 dp.
-            try {
-                if (extra.containsKey("key_width")) {
-                    expectedAdWidth = pxToDp(context, Integer.parseInt(extra.get("key_width").toString()));
-                }
-            } catch (Throwable ignored) {
-
-            }
-            try {
-                if (extra.containsKey("key_height")) {
-                    expectedAdHeight = pxToDp(context, Integer.parseInt(extra.get("key_height").toString()));
-                }
-            } catch (Throwable ignored) {
-
-            }
+            // Each dimension is read on its own, so a missing, null, non-numeric or non-finite
+            // value leaves only that one at 0. For example, "720", "720.0" or a Double 720.0 at
+            // density 2.0 becomes 360 dp.
+            int expectedAdWidth = pxToDp(context, readSizePx(extra, "key_width"));
+            int expectedAdHeight = pxToDp(context, readSizePx(extra, "key_height"));
 
             // fall back to the screen size when no valid size was passed
             if (expectedAdWidth <= 0) {
